The equalizer forgets the user's curve whenever its audio effect is rebuilt. Levels passed to updateItems before the effect exists only reach the stored list, and every build, including the one after refresh, starts all ten bands flat. The user hears no EQ even though the app believes a curve is applied. After a rebuild, attach also toggles from the last recorded flag instead of the state the new effect was built with. Band gains should survive release and rebuild and be readable, and level lists longer than ten bands should be ignored beyond the tenth.

Today the per-band gain lives only inside the DynamicsProcessing.Eq object and the DynamicsProcessing instance. setBandGain returns without doing anything when dynamics is null, and onVisibilityChanged always calls setBandGain(band, 0) in its build loop. So the actual curve exists only while one effect instance is alive. refresh sets dynamics back to null, and the next onVisibilityChanged builds a brand-new effect with every band at 0.

That causes two visible gaps. The first is ordering. If updateItems(true, levels) runs before onVisibilityChanged has built the effect, the enable branch skips enableProcessing because dynamics is null. Each setBandGain call is also a no-op. Yet the try body completes, so enabled and bandLevels are stored as if the curve were applied. When the effect is then built, it ignores those levels. The second is the refresh/rebuild cycle. Once refresh releases the effect, the rebuild again comes up flat, and the curve only returns if something calls updateItems or attach.

I want to keep one record of the gain written to each band, indexed like bandFrequencies, and make that record outlive the effect. It will be an int array of bandCount entries, created in the constructor after bandCount is set. It starts at zeros, so a build before any level has been recorded behaves exactly as today: every band at 0.

The record belongs in setBandGain rather than in updateItems. setBandGain is public and is the single place where a gain reaches the Eq. If only updateItems recorded, a direct call to setBandGain would change the live effect without the record knowing, and the next rebuild would silently revert it. So setBandGain stores the gain first, for any band from 0 to bandCount - 1. It does this outside the try block and before the dynamics check, so it works even before the effect exists. Then it goes on as now. The range guard keeps an out-of-range index from throwing ArrayIndexOutOfBoundsException out of a method that otherwise swallows its failures. For such an index the rest of the method is unchanged: with an effect present, eq.getBand is still asked for that band, and whatever happens there is handled by the existing catch.

In onVisibilityChanged the loop then passes the recorded gain instead of 0. As the existing comment says, setBandGain already acts inside that loop because dynamics was assigned just before. It sets the gain on the shared Eq object's band and pushes it to pre- and post-EQ. The later setPreEqAllChannelsTo and setPostEqAllChannelsTo calls attach that same Eq object, which now carries the recorded gains, so the stages agree. Passing the stored value back into setBandGain writes the same number into the record again, which is harmless.

I considered an alternative: replaying bandLevels through updateItems at the end of the build. The code itself hints at this, because attach already replays bandLevels. But bandLevels is only the last list passed in. The documented behaviour is that a list shorter than ten leaves later bands at their previous gains. A replay of the last short list would drop gains that earlier, longer lists set on the later bands, so the rebuilt curve would differ from the one the user last heard. A replay would also flip processing on or off through updateItems, which is a different concern from the gains. A per-band record restores exactly what the effect held.

Processing on or off is still decided by the enable argument of onVisibilityChanged, as now. But once a state has been recorded, meaning bandLevels is non-null, the recorded flag has to follow what the new effect was actually built with. Otherwise attach toggles a stale value. Suppose updateItems(false, levels) ran earlier and the effect is then built with enable true. Today attach flips false to true and calls updateItems(true, levels), so processing was already on and stays on. The preference is still saved as true. So at the end of a successful build I set enabled to enable when bandLevels is non-null. When nothing has been recorded yet, enabled stays null and attach keeps doing nothing, as it does today. If the build throws, the catch runs before that assignment and the flag is left alone.

Gains are recorded and applied even while processing is disabled. That matches updateItems, whose disable branch leaves gains untouched. A disabled effect simply does not use the band gains, and enabling later brings back the curve that is in place.

updateItems also needs a bound. Its loop runs to levels.size(), so a list longer than bandCount calls setBandGain with band 10 and above. With an effect present, that asks eq.getBand for a band the Eq was not built with. That probably throws, and each extra entry ends in a setEqBandGainError report. I cap the loop at Math.min(levels.size(), this.bandCount). Entries past the tenth are ignored and nothing is logged for them. The stored bandLevels reference still holds the full list, as before, so attach replays it unchanged, and the same bound applies again.

I also add a read accessor for the recorded gain, returning 0 for an index outside 0 to bandCount - 1. After a rebuild, the UI needs a way to show the curve the effect actually carries, including the later bands kept from earlier longer lists. Otherwise it has to reconstruct that from bandLevels, which cannot know about them.

The comments have to match. The header says bands start at a gain of 0, which is now only true until something is recorded. The setBandGain doc says nothing happens before the effect is built, but now the gain is recorded then. The refresh doc should say the recorded flag, levels and gains survive. The updateItems doc should say entries beyond bandCount are ignored. The build loop comment should say bands start at the recorded gain rather than flat.

Here is a worked example. Call updateItems(true, [3, 0, 0, 0, 0, 0, 0, 0, 0, 0]) with dynamics null, then onVisibilityChanged(true). Under the present lines, band 0 is built with gain 0 in both EQ stages, while enabled is true and bandLevels holds the 3. Under the new lines, setBandGain stores 3 for band 0 during updateItems, and the build loop writes 3 to band 0's Eq gain. That is 3 dB in pre-EQ and in post-EQ, the same as if the call had come after the build. After refresh and another onVisibilityChanged(true), band 0 again comes up at 3 instead of 0.

Second example: with the effect built, updateItems(true, a list of twelve values). Today bands 10 and 11 each reach setBandGain and probably end in setEqBandGainError. With the bound, only bands 0 to 9 are set, and enabled and bandLevels are stored as before.

Nothing about gain ranges changes. Values are not clamped today and are not clamped afterwards. A caller passing a large boost gets exactly what it got before, now remembered across rebuilds. An exception in the middle of the updateItems loop, for example from a null entry reaching Checks.checkExpressionValue, leaves the earlier bands both applied and recorded. The flag and list keep their previous values, which is consistent with the live effect.

A test should pin down four things. Gains recorded through updateItems before the first onVisibilityChanged end up on the Eq bands of the built effect. A refresh followed by onVisibilityChanged restores the same per-band gains, including later bands set by an earlier longer list after a shorter list. A list longer than bandCount leaves exactly ten recorded gains and produces no setEqBandGainError. After a rebuild with an enable argument different from the recorded flag, attach toggles from the built state. The read accessor should return 0 for -1 and for bandCount.

@@ -1,11 +1,13 @@
 /*
  * Drives a ten-band equalizer built on Android's DynamicsProcessing effect. onVisibilityChanged
  * builds the effect once, with pre-EQ, multiband compressor, post-EQ and limiter stages whose
- * bands are cut at 31 Hz to 16 kHz and start at a gain of 0. updateItems enables or disables
- * processing and writes each level as a band gain, while attach flips the last applied enabled
- * state and saves it to preferences. refresh releases the effect so that the next
- * onVisibilityChanged rebuilds it. The enabled flag and band levels recorded by the last completed
- * updateItems are what attach reuses.
+ * bands are cut at 31 Hz to 16 kHz and start at the gain last recorded for each band, which is 0
+ * until a gain has been set. updateItems enables or disables processing and writes each level as a
+ * band gain, while attach flips the last applied enabled state and saves it to preferences.
+ * refresh releases the effect so that the next onVisibilityChanged rebuilds it with the same band
+ * gains, so a curve set before the effect exists or before a refresh is not lost. The enabled flag
+ * and band levels recorded by the last completed updateItems are what attach reuses; after a
+ * rebuild the flag follows the state the new effect was built with.
  */
 package app.equalizer.ui;
 
@@ -34,11 +36,17 @@
    public DynamicsProcessing.Limiter limiterEffect;
    public Boolean enabled;
    public ArrayList bandLevels;
+   /**
+    * Gain in decibels last written to each band, indexed like bandFrequencies. It outlives the
+    * effect, so onVisibilityChanged builds new bands with it instead of a flat curve.
+    */
+   public final int[] bandGains;
 
    public static volatile LocaleFocusHelper instance;
 
    public DynamicsEqualizer() {
       this.bandCount = this.bandFrequencies.length;
+      this.bandGains = new int[this.bandCount];
    }
 
    @Override
@@ -101,9 +109,9 @@
          this.limiterEffect = DynamicsCompat.newLimiter();
          DynamicsCompat.enableLimiter(this.limiterEffect);
 
-         // Each band takes its cutoff from bandFrequencies. setBandGain with 0 already acts here
-         // because dynamics was assigned above, so every band starts flat before the stages are
-         // attached to the channels.
+         // Each band takes its cutoff from bandFrequencies. setBandGain with the recorded gain
+         // already acts here because dynamics was assigned above, so every band starts at its last
+         // recorded gain (0 if none was set) before the stages are attached to the channels.
          for (int band = 0; band < count; ++band) {
             DynamicsProcessing.EqBand eqBand = null;
             DynamicsProcessing.Eq eq = this.eqEffect;
@@ -116,7 +124,7 @@
                eqBand.setCutoffFrequency(frequencies[band]);
             }
 
-            this.setBandGain(band, 0);
+            this.setBandGain(band, this.bandGains[band]);
             DynamicsProcessing.MbcBand mbcBand = null;
             DynamicsProcessing.Mbc mbc = this.mbcEffect;
             if (mbc != null) {
@@ -150,6 +158,12 @@
             processing.setLimiterAllChannelsTo(this.limiterEffect);
          }
 
+         // Once a state has been recorded, the flag follows what the new effect was built with, so
+         // attach flips the state the effect is actually in.
+         if (this.bandLevels != null) {
+            this.enabled = enable;
+         }
+
       } catch (Exception error) {
          // Any setup failure is caught and passed on under the tag initEqualizerError; fields
          // assigned before the failure keep their values.
@@ -158,11 +172,26 @@
    }
 
    /**
+    * Returns the gain in decibels recorded for the band, or 0 for an index outside 0 to
+    * bandCount - 1. The value is kept across refresh and rebuilds.
+    */
+   public final int getBandGain(int band) {
+      if (band < 0 || band >= this.bandCount) {
+         return 0;
+      }
+      return this.bandGains[band];
+   }
+
+   /**
     * The gain is in decibels, the unit EqBand.setGain uses, so 5 raises the band by 5 dB in both
-    * the pre-EQ and the post-EQ stage on every channel. Nothing happens before the effect is
-    * built.
+    * the pre-EQ and the post-EQ stage on every channel. For a band from 0 to bandCount - 1 the
+    * gain is recorded even before the effect is built, and onVisibilityChanged builds the band
+    * with it; only the write to the effect waits for dynamics.
     */
    public final void setBandGain(int band, int gain) {
+      if (band >= 0 && band < this.bandCount) {
+         this.bandGains[band] = gain;
+      }
       try {
          if (this.dynamics != null) {
             DynamicsProcessing.Eq eq = this.eqEffect;
@@ -191,7 +220,8 @@
 
    /**
     * Disables and then releases the effect and clears dynamics; the Eq, Mbc and limiter objects
-    * stay assigned until the next onVisibilityChanged replaces them.
+    * stay assigned until the next onVisibilityChanged replaces them. The enabled flag, bandLevels
+    * and bandGains are kept, so the rebuilt effect starts with the same band gains.
     */
    @Override
    public final void refresh() {
@@ -215,9 +245,10 @@
 
    /**
     * When enabling, processing is switched on and levels[i] becomes the gain of band i, so a list
-    * shorter than ten leaves the later bands at their previous gains. Disabling leaves gains
-    * untouched. The flag and the list reference are stored only after the try body completes, so
-    * an exception keeps the previous state.
+    * shorter than ten leaves the later bands at their previous gains, and entries past bandCount
+    * are ignored. The gains are recorded even before the effect is built and applied when it is.
+    * Disabling leaves gains untouched. The flag and the list reference are stored only after the
+    * try body completes, so an exception keeps the previous state.
     */
    @Override
    public final void updateItems(boolean enable, ArrayList levels) {
@@ -228,7 +259,7 @@
                DynamicsCompat.enableProcessing(processing);
             }
 
-            int size = levels.size();
+            int size = Math.min(levels.size(), this.bandCount);
 
             for (int band = 0; band < size; ++band) {
                Object level = levels.get(band);
